When the categories grid fails to load, because the server answers with something other than a success status or the request throws, the screen only shows the no-connection image. Nothing on the screen lets the user try again. The only way out is to leave the tab and come back far enough that the view is rebuilt, or to restart the app.

Tapping the no-connection image should start a fresh attempt. The loading indicator and text should show again while that attempt runs. A successful retry should fill the grid exactly as a successful first load does, and another failure should bring the image back.

At the moment `onCreateView` does the loading work itself. It makes the progress bar and loading text visible and hides `noCon`. It then starts a `CategoriesAsyncTask` with the URL from the `CATEGORIES_JSON` string resource, and attaches whatever `categoryAdapter` currently holds.

When the task finishes, `onPostExecute` hides the loading views. If the result is 1 it installs a new `CategoryAdapter`; otherwise it makes `noCon` visible. That failure branch is a dead end. `noCon` has no listener, and nothing else starts another task. A transient network problem therefore leaves the tab empty until the fragment's view happens to be recreated.

The natural fix is to let the no-connection image act as the retry control. It only appears in the failure case, it already stands where the grid would be, and it needs no new layout or string resources.

For that to work, the steps that start a load have to be callable from two places: the first load in `onCreateView` and the click handler. So I am pulling the three visibility calls and the `execute` call out into one private method, `loadCategories`. `onCreateView` calls it once. The listener on `noCon` calls it on every tap.

Keeping both paths on the same method means a retry resets the screen exactly as the first load does. The loading views become visible and `noCon` goes back to INVISIBLE. The existing comment about `execute` running off the main thread moves into the new method along with the call it describes.

I considered tracking the running task in a field and refusing to start a second one. That seems unnecessary here. `loadCategories` sets `noCon` to INVISIBLE before it starts the task, and only the failure branch of `onPostExecute` makes it visible again. An INVISIBLE view does not receive touch events, so there is never more than one task started from the image at a time.

Each task also brings its own fresh `categoriesArrayList`. A retry therefore cannot mix entries from a previous partial parse into the new list. The comment on that field already says each new task starts empty, and that stays true.

I am leaving the existing behaviour of `onCreateView` intact apart from the refactoring. It still starts a load every time the view is created. It still attaches `categoryAdapter` right after starting the task, and that adapter is still null on first creation. It still sets up the one- or two-column `GridLayoutManager` afterwards.

The retry path does not touch the layout manager. That is fine, because the `RecyclerView` keeps the manager set during `onCreateView`, and a successful retry only swaps in a new adapter. The click listener is created inside `onCreateView` after ButterKnife has bound the fields. A tap can only happen while the fragment's view is on screen, so `getResources()` inside `loadCategories` has an attached fragment to work with.

Take a first load where the server answers 503. `doInBackground` returns 0, `onPostExecute` hides the loading views and `noCon` becomes visible. Today, tapping it does nothing.

With the new lines, the tap shows the progress bar and text again, hides `noCon` and starts a new task. Suppose the server now answers 200 with a "Categories" array of three well-formed objects. `parseResult` fills the new task's list with three entries and the result is 1. A `CategoryAdapter` over those three categories is then set on the grid. If the retry fails again, the image reappears and can be tapped once more.

The class-level comment and the comment in `onPostExecute` need to mention that the no-connection image now leads to a retry. The rest of their description stays accurate.

A test should pin down three things. After a failed load, a click on `noCon` makes the progress bar and text visible and `noCon` invisible. A following successful response leaves the grid holding an adapter with the parsed items. A second failure makes `noCon` visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of categories fetched as JSON from a URL held in a string resource. onCreateView
- * inflates and binds the views, shows the loading views, starts CategoriesAsyncTask and picks one
- * or two columns by orientation. The task downloads and parses the "Categories" array into
- * Categories objects on a background thread. Back on the main thread it hides the loading views,
- * then either installs a new CategoryAdapter or reveals the no-connection image, writing to the
- * fragment's bound fields.
+ * inflates and binds the views, makes the no-connection image retry the load when tapped, starts
+ * the first load through loadCategories and picks one or two columns by orientation.
+ * loadCategories shows the loading views and starts CategoriesAsyncTask. The task downloads and
+ * parses the "Categories" array into Categories objects on a background thread. Back on the main
+ * thread it hides the loading views, then either installs a new CategoryAdapter or reveals the
+ * no-connection image, which can then be tapped to try again, writing to the fragment's bound
+ * fields.
  */
 package com.galveria.plastexo.fragments;
 
@@ -63,13 +65,17 @@
         View categoryView = inflater.inflate(R.layout.fragment_categories, container, false);
         ButterKnife.bind(this, categoryView);
 
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        noCon.setVisibility(View.INVISIBLE);
-
-        // execute runs doInBackground off the main thread, and the URL comes from the
-        // CATEGORIES_JSON string resource.
-        new CategoriesAsyncTask().execute(getResources().getString(R.string.CATEGORIES_JSON));
+        // The no-connection image only becomes visible after a failed load, and tapping it starts
+        // another attempt. loadCategories sets it back to INVISIBLE, and an invisible view gets no
+        // touches, so one failure leads to at most one retry task at a time.
+        noCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
         // categoryAdapter is still null here on first creation, because only onPostExecute assigns
         // it, so the list is empty until the task succeeds.
         recyclerView.setAdapter(categoryAdapter);
@@ -85,6 +91,20 @@
         recyclerView.setLayoutManager(categoryManager);
 
         return categoryView;
+    }
+
+    /**
+     * Puts the views into their loading state and starts a new CategoriesAsyncTask. Used for the
+     * first load and for every retry from the no-connection image.
+     */
+    private void loadCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        noCon.setVisibility(View.INVISIBLE);
+
+        // execute runs doInBackground off the main thread, and the URL comes from the
+        // CATEGORIES_JSON string resource.
+        new CategoriesAsyncTask().execute(getResources().getString(R.string.CATEGORIES_JSON));
     }
 
     public class CategoriesAsyncTask extends AsyncTask<String, Void, Integer> {
@@ -140,7 +160,7 @@
             textView.setVisibility(View.GONE);
 
             // Any result other than 1 shows the no-connection image, whether the cause was a bad
-            // status or an exception.
+            // status or an exception. Tapping the image then runs loadCategories again.
             if (result == 1) {
                 categoryAdapter = new CategoryAdapter(categoriesArrayList, getActivity(), getActivity());
                 recyclerView.setAdapter(categoryAdapter);
